The home tiles can only be styled two ways. The background and icon come from a hard-coded if/else chain that tests each tile id for "patients" or "calendar". Adding a new kind of tile means editing the adapter. The patients branch and the fallback branch are also copies of each other.

Screens that use the adapter should be able to give extra id keywords their own background and icon, and replace the fallback style, without touching the adapter. Every tile that exists today must look exactly as it does now, and so must its title.

Today onBindViewHolder does all the styling inline. It reads the id of the HomeButton at the given position and upper-cases it for the title. It then tests the id with contains("patients"), then contains("calendar"), and otherwise falls through to an else. Each branch calls setBackground with a drawable from mContext.getResources() and loads an icon with Picasso. The first and last branches are identical apart from their comments: corner_layout and team. So there are really two styles, one keyword-specific and one default, written out three times.

The cause of the awkwardness is that the mapping from keyword to appearance is control flow, not data. A screen that puts a third kind of button on the home grid cannot style it. It silently gets the team icon through the else branch. The only fix available to such a screen is to edit this adapter, and the chain gets longer and more repetitive each time. What the adapter really encodes is an ordered list of (keyword, background, icon) rules, tried first match first, plus a fallback. I want the code to say that directly.

My plan is to keep an ordered ArrayList of a small private nested value type, TileStyle, that holds the keyword, the background resource id and the icon resource id. A separate mDefaultTileStyle holds the fallback. The constructor fills the list with the two built-in rules in the current order: "patients" with corner_layout and team, then "calendar" with corner_layout_yellow and calendar. The default keeps corner_layout and team. A private resolveTileStyle(id) walks the list, returns the first style whose keyword the id contains, and otherwise returns the default. This is exactly the branch order of the present chain, including the case where both words appear.

Callers get two public methods. addTileStyle(keyword, backgroundRes, iconRes) registers a rule. setDefaultTileStyle(backgroundRes, iconRes) replaces the fallback. Both call notifyDataSetChanged so tiles that are already bound pick up the change. The constructor does not go through addTileStyle for the built-ins, so it never notifies during construction. The constructor signature stays the same. The caller that builds the adapter from mArrayListHomeTiles, getActivity() and an anonymous HomeCategoryActionInterface compiles unchanged and gets the same tiles.

One alternative the code suggests is to keep the if/else and just add branches. That fixes nothing for callers and keeps the duplicated default. Another is a HashMap from keyword to style. But a map loses the order, and order is the whole tie-breaking rule. Matching is by contains, not equals, so more than one keyword can match one id, and the current behaviour depends on "patients" being tested before "calendar". A list keeps that order explicit.

I also considered a map of exact ids, which would be cleaner in one way. But the existing comment states plainly that contains is deliberate, so that "my_patients" gets the patients style. Exact matching would change how current ids look.

Applying a style moves into the holder as a private applyStyle(TileStyle). It sets the container background through the holder's own mContext and loads the icon into ivTile with Picasso, the same way the branches do now. The holder already receives the adapter's context in its constructor, so both references are the same object and the drawable lookup does not change. onBindViewHolder shrinks to three steps: read the id, set the upper-cased title, and apply the resolved style. Because TileStyle is a private nested class and applyStyle is private, the outer class can still use both, and nothing new leaks into the public surface except the two registration methods.

Re-registering a keyword has to be settled. I choose to replace the rule in place, keeping its position in the order. That lets a caller restyle "calendar" without also changing how an id holding both "patients" and "calendar" resolves. A new keyword goes to the end, so built-ins and earlier registrations keep their priority.

A null keyword would throw inside contains, and an empty keyword would match every id, because every string contains "". An empty keyword would quietly become a catch-all that shadows every rule after it. So addTileStyle rejects both with an IllegalArgumentException. The catch-all job belongs to setDefaultTileStyle. The default's keyword is null but it is never tested, because resolveTileStyle returns it only after the loop.

Some examples with concrete values. Id "my_patients": the present lines take the first branch and give corner_layout with team and the title "MY_PATIENTS". The new lines match the "patients" rule first and give the same. Id "patients_calendar": both now and after, "patients" wins, so it gets corner_layout and team, not the yellow background. Id "reports": today it falls into the else and gets corner_layout and team, and that stays so by default. If a screen calls addTileStyle("reports", R.drawable.corner_layout_yellow, R.drawable.calendar), that tile turns yellow with the calendar icon, while "patients" and "calendar" tiles look the same as before.

Other things have to change with this. The file header comment describes styling as depending on words in the id. I extend it to say the words come from an ordered list that callers can extend, with a replaceable fallback. The inline comment about contains moves up to the single resolve call and now talks about registration order instead of the branch order. The comments inside the removed branches go away with them. Title text, click handling, getAdapterPosition in onClick, and onCreateViewHolder all stay as they are. The unused mStrHomeButtonTypeId field stays too.

One caveat for callers: like any adapter mutation, addTileStyle and setDefaultTileStyle should not be called while the RecyclerView is computing a layout, because they notify. Tests should pin down the following. Default construction gives the old styles for "patients", "calendar", "patients_calendar" and an unrelated id. A registered keyword applies and ranks after the built-ins. Re-registering keeps the rule's position. Null and empty keywords throw. setDefaultTileStyle affects only unmatched ids.

@@ -1,6 +1,8 @@
 /*
  * Shows home-screen tiles from HomeButton entries in a RecyclerView. Each tile's title is its
- * upper-cased id, and its background and icon depend on words found in that id. onCreateViewHolder
+ * upper-cased id, and its background and icon depend on words found in that id. The words are kept
+ * in an ordered list of keyword styles, checked first to last, with a default style for ids that
+ * contain none of them. Callers may register more keywords or replace the default. onCreateViewHolder
  * inflates the tile layout and gives each holder the context and action callback, and
  * onBindViewHolder styles the tile by position. The holder reports taps on its container to the
  * callback as an adapter position.
@@ -30,12 +32,17 @@
 
     private ArrayList<HomeButton> mCateArrayList;
     private String mStrHomeButtonTypeId;
+    // Keyword styles are checked in order and the first keyword contained in a tile id wins.
+    private final ArrayList<TileStyle> mTileStyles = new ArrayList<>();
+    // Used for ids that contain none of the registered keywords.
+    private TileStyle mDefaultTileStyle = new TileStyle(null, R.drawable.corner_layout, R.drawable.team);
 
 
     public HomeTilesAdapter(ArrayList<HomeButton> categories, Context context, HomeCategoryActionInterface homeCategoryActionInterface) {
         this.mCateArrayList = categories;
         this.mHomeCategoryActionInterface = homeCategoryActionInterface;
         this.mContext = context;
+        registerBuiltInTileStyles();
     }
 
     @Override
@@ -51,36 +58,61 @@
         // The cast needs no instanceof check because onCreateViewHolder only creates this holder
         // type.
         HomeCategoryViewHolder viewHolder = (HomeCategoryViewHolder) holder;
-        viewHolder.title.setText(mCateArrayList.get(position).getId().toUpperCase());
-        // The check uses contains, not equals, so an id such as "my_patients" also gets the plain
-        // rounded background and team icon. An id that holds both "patients" and "calendar" takes
-        // this branch because it is tested first.
-        if (mCateArrayList.get(position).getId().contains("patients")) {
-            viewHolder.container.setBackground(mContext.getResources().getDrawable(R.drawable.corner_layout));
-            Picasso.get()
-                    .load(R.drawable.team)
-                    .into(viewHolder.ivTile);
-        } else if (mCateArrayList.get(position).getId().contains("calendar")) {
-            // Ids containing "calendar" get the yellow rounded background and the calendar icon.
-            viewHolder.container.setBackground(mContext.getResources().getDrawable(R.drawable.corner_layout_yellow));
-            Picasso.get()
-                    .load(R.drawable.calendar)
-                    .into(viewHolder.ivTile);
-        } else {
-            // Every other id is styled the same way as the patients tile, with the plain
-            // background and team icon.
-            viewHolder.container.setBackground(mContext.getResources().getDrawable(R.drawable.corner_layout));
-            Picasso.get()
-                    .load(R.drawable.team)
-                    .into(viewHolder.ivTile);
-        }
-
+        String id = mCateArrayList.get(position).getId();
+        viewHolder.title.setText(id.toUpperCase());
+        // The style is picked with contains, not equals, so an id such as "my_patients" also gets
+        // the patients style. When an id holds several keywords, the one registered first wins.
+        viewHolder.applyStyle(resolveTileStyle(id));
     }
 
 
     @Override
     public int getItemCount() {
         return mCateArrayList.size();
+    }
+
+    /**
+     * Registers the background and icon used for tiles whose id contains the given keyword. A
+     * keyword that is already registered keeps its place in the order but takes the new
+     * resources; a new keyword is checked after all earlier ones.
+     */
+    public void addTileStyle(String keyword, int backgroundRes, int iconRes) {
+        if (keyword == null || keyword.isEmpty()) {
+            throw new IllegalArgumentException("Tile style keyword must not be empty");
+        }
+        TileStyle style = new TileStyle(keyword, backgroundRes, iconRes);
+        for (int i = 0; i < mTileStyles.size(); i++) {
+            if (mTileStyles.get(i).keyword.equals(keyword)) {
+                mTileStyles.set(i, style);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        mTileStyles.add(style);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and icon for tiles whose id contains no registered keyword.
+     */
+    public void setDefaultTileStyle(int backgroundRes, int iconRes) {
+        mDefaultTileStyle = new TileStyle(null, backgroundRes, iconRes);
+        notifyDataSetChanged();
+    }
+
+    private void registerBuiltInTileStyles() {
+        // "patients" comes first so an id holding both "patients" and "calendar" keeps the team icon.
+        mTileStyles.add(new TileStyle("patients", R.drawable.corner_layout, R.drawable.team));
+        mTileStyles.add(new TileStyle("calendar", R.drawable.corner_layout_yellow, R.drawable.calendar));
+    }
+
+    private TileStyle resolveTileStyle(String id) {
+        for (TileStyle style : mTileStyles) {
+            if (id.contains(style.keyword)) {
+                return style;
+            }
+        }
+        return mDefaultTileStyle;
     }
 
 
@@ -108,6 +140,13 @@
             container.setOnClickListener(this);
         }
 
+        private void applyStyle(TileStyle style) {
+            container.setBackground(mContext.getResources().getDrawable(style.backgroundRes));
+            Picasso.get()
+                    .load(style.iconRes)
+                    .into(ivTile);
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == container.getId()) {
@@ -116,4 +155,16 @@
         }
     }
 
+    private static class TileStyle {
+        final String keyword;
+        final int backgroundRes;
+        final int iconRes;
+
+        TileStyle(String keyword, int backgroundRes, int iconRes) {
+            this.keyword = keyword;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
